The customer cards show company name, abbreviation, contact, phone and address in one fixed style, even when the list is a set of search results. A user who searches has to read every card to find out why it matched. Let a screen hand over the current search text and have its matches coloured in those five fields, ignoring case and treating space-separated words as separate terms. A phone number must match even when its hyphens, spaces or brackets differ from what was typed. Changing or clearing the search text must refresh the list. Screens that supply no search text must look exactly as now.

The binding code copies each text field straight from the bean into its TextView. `tvFactory` receives `companyName`, `tvName` receives `showContacts`, and `tvPhone` and `tvLocal` receive `showPhone` and `showAddress`. The abbreviation is wrapped in parentheses by a string template. Nothing in the adapter knows what the user is looking for, so a search result looks the same as an ordinary customer row.

That matters because this adapter also serves search: `ComprehensiveSearchCustomFragment` builds it with the two-argument constructor, just as the plain management screen does. A search term probably can hit any of several fields, and a match in the address or phone is easy to overlook on a card with this much text. The adapter is the right place for the marking, because only it decides which field goes into which view.

I want the search text to be optional state on the adapter, supplied through a setter, and not a constructor parameter. The search text changes while the adapter lives, so a constructor value would force a screen to rebuild the adapter on every query. A further constructor would also sit awkwardly beside the existing one that takes `startShow`. With a setter, existing construction calls compile unchanged, and an adapter that never receives a search text keeps an empty `mKeywords` list.

The setter splits its input into terms and stores them only if they differ from the stored ones. When they differ it calls `notifyDataSetChanged`, because rows already on the screen would otherwise keep the old colouring until they were rebound. When the terms are equal it returns early, so a screen can pass the same query again, for instance with each loaded page, without an extra refresh. Null, an empty string and a string of blanks all produce an empty list, which clears the colouring.

For splitting I use the ordinary space, the tab and the full-width space `\u3000`. The interface deals in Chinese text, and a Chinese input method can easily produce the full-width space, which a split on the ASCII space alone would leave inside the term. Empty pieces have to be filtered out, since searching for an empty term would match at every position and the search loop would never advance.

For ordinary fields, `highlight` looks for each term with `indexOf` and its ignore-case argument, and puts a `ForegroundColorSpan` on every hit. I prefer this to a regular expression built from the query, because the query would need escaping before characters such as brackets or dots could be taken literally. After a hit the search resumes at the end of that hit. Two terms may overlap in the text, but both spans carry the same colour, so the overlap does no harm.

The abbreviation needs a little care. Passing the finished text with its parentheses to `highlight` would colour the decoration itself if someone typed a bracket. I therefore highlight only `companyAbbreviation` and join the parentheses around it with `TextUtils.concat`, which keeps spans. A string template would flatten the result to plain text and lose the colour. When there are no terms, the concatenation yields the same characters that the template yields today.

The phone field is where a literal search is not good enough. A stored number can be grouped with hyphens while the user types bare digits, or the other way round. `highlightPhone` therefore builds a compact copy of the number without spaces, hyphens and parentheses, and records for each kept character its index in the shown text. The same separators are dropped from each term, matching runs on the compact copy, and the recorded indices lead back to the range to colour. The displayed number keeps its own formatting.

Take `showPhone` as "021-5555-0100" and the search text "0215555". Today the view receives the plain string, and even a literal search would find nothing because of the hyphen. With the new code the compact copy is "02155550100", the match runs from 0 to 7 there, and the recorded indices turn that into 0 to 8 in the shown text. The user sees "021-5555" in colour and "-0100" in the normal colour. The hyphen inside the match is coloured too, which reads better than a broken run.

For a name, take `companyName` as "Steel Pipe Works" and the search text "steel works". Today the view shows the name in a single colour. With the new code the terms are "steel" and "works", so the ranges 0 to 5 and 11 to 16 are coloured while "Pipe" stays as it is. With no search text, `highlight` returns the very object it was given, so the view receives what it receives now.

I keep every character other than those separators in the compact phone copy, and do not reduce it to digits. If the field held two numbers divided by a slash, a digits-only copy would allow a match to run across the slash and colour parts of two numbers. It would also let a term such as "A380" mark a stray "380". Two numbers divided only by a space can still be joined in the compact copy, which I accept as the price of ignoring spaces. A term made up only of separators becomes empty and is skipped for the phone.

The colour is `R.color.cFF9331`, which the price unit already uses through `c.resources.getColor`, so no new resource is needed and the call follows the present style. The existing `isNotNull` checks and their empty-text branches stay where they are, as do the visibility rules for the contact and address rows. Both highlighting functions also accept null, because the check on the bean property does not by itself give the compiler a non-null value.

The colouring only explains a match and does not filter anything, so a row without a visible hit still appears. The nested salesperson list is out of scope, because its text is bound by a separate adapter. The search screen will also need to pass its query to the setter before users see any colour; that is a small follow-up, and until then it behaves as it does now.

Tests should pin down both sides. Without a search text, all five views must hold the same characters as before and no spans. With one, I would check the span ranges for the two examples above, a repeated term, a term in different case, a bracket typed against the abbreviation, and a hyphenated query against an unformatted number. I would also check that clearing the text removes the colour, and that passing an equal search text twice notifies observers once.

@@ -6,12 +6,19 @@
  * whether the star row appears; it defaults to true and can be changed only through the secondary
  * constructor. A registered OnItemClickLitener gets the click view and the holder's position, but
  * only rows bound after it was set are wired.
+ *
+ * A screen that shows search results can pass its search text to setKeyword. Matches in the company
+ * name, abbreviation, contact, phone and address are then coloured. Without it all text is plain.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,11 @@
      * passes false.
      */
     private var startShow = true
+    /**
+     * The terms of the current search text, none of them empty. An empty list means that nothing
+     * is highlighted.
+     */
+    private var mKeywords: List<String> = emptyList()
 
     constructor(c: Context, list: MutableList<CustomManagerListBean.ResultBean.CustomerListBean>,
                 startShow: Boolean) : this(c, list) {
@@ -44,30 +56,48 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: CustomerManagermentAdapter.OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Sets the search text whose matches are coloured on the cards. Words separated by spaces are
+     * looked for separately. Null or blank text removes the colouring. The list is refreshed only
+     * when the terms really change.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.orEmpty()
+                .split(' ', '\t', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms == mKeywords) return
+        mKeywords = terms
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
         val bean: CustomManagerListBean.ResultBean.CustomerListBean = mList[position]
         if (isNotNull(bean.companyName)) {
-            holder.tvFactory.text = bean.companyName
+            holder.tvFactory.text = highlight(bean.companyName)
         } else {
             holder.tvFactory.text = ""
         }
         if (isNotNull(bean.companyAbbreviation)) {
-            holder.tvAbbreviation.text = "(${bean.companyAbbreviation})"
+            // The parentheses are decoration and never match. TextUtils.concat keeps the spans,
+            // which a string template would drop.
+            holder.tvAbbreviation.text = TextUtils.concat("(", highlight(bean.companyAbbreviation), ")")
         } else {
             holder.tvAbbreviation.text = ""
         }
 
         if (isNotNull(bean.showContacts)) {
-            holder.tvName.text = bean.showContacts
+            holder.tvName.text = highlight(bean.showContacts)
         } else {
             holder.tvName.text = ""
         }
 
         if (isNotNull(bean.showPhone)) {
-            holder.tvPhone.text = bean.showPhone
+            holder.tvPhone.text = highlightPhone(bean.showPhone)
         } else {
             holder.tvPhone.text = ""
         }
@@ -80,7 +110,7 @@
             holder.contractLayout.visibility = View.VISIBLE
         }
         if (isNotNull(bean.showAddress)) {
-            holder.tvLocal.text = bean.showAddress
+            holder.tvLocal.text = highlight(bean.showAddress)
             holder.localLayout.visibility = View.VISIBLE
         } else {
             holder.localLayout.visibility = View.GONE
@@ -145,6 +175,74 @@
         }
     }
 
+
+    /**
+     * Returns the text with every match of every search term coloured, ignoring case. Without
+     * search terms the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        if (mKeywords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (term in mKeywords) {
+            forEachMatch(text, term) { start, end ->
+                colorRange(result, start, end)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Like highlight, but ignores the separators in both the phone number and the search term, so
+     * "0215555" is found in "021-5555-0100". The number is still shown with its own separators.
+     */
+    private fun highlightPhone(phone: CharSequence?): CharSequence {
+        if (phone == null) return ""
+        if (mKeywords.isEmpty()) return phone
+
+        // positions[i] is the index in phone of the character at index i in compact.
+        val compact = StringBuilder()
+        val positions = ArrayList<Int>()
+        for (i in phone.indices) {
+            if (!isPhoneSeparator(phone[i])) {
+                compact.append(phone[i])
+                positions.add(i)
+            }
+        }
+
+        val result = SpannableString(phone)
+        for (term in mKeywords) {
+            val compactTerm = term.filterNot { isPhoneSeparator(it) }
+            if (compactTerm.isEmpty()) continue
+            forEachMatch(compact.toString(), compactTerm) { start, end ->
+                colorRange(result, positions[start], positions[end - 1] + 1)
+            }
+        }
+        return result
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char == ' ' || char == '-' || char == '(' || char == ')'
+    }
+
+    /**
+     * Calls action with the start and the exclusive end of each match. The term must not be empty,
+     * or the loop would never advance.
+     */
+    private fun forEachMatch(text: CharSequence, term: String, action: (Int, Int) -> Unit) {
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            action(start, end)
+            start = text.indexOf(term, end, true)
+        }
+    }
+
+    private fun colorRange(target: SpannableString, start: Int, end: Int) {
+        val span = ForegroundColorSpan(c.resources.getColor(R.color.cFF9331))
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun getItemCount(): Int {
         return mList.size
